RoadmapState can look up a station or a roadmap, but it only hands back the entity. A screen that needs to scroll to a station, refresh one row or move on to the following station has to search the lists again. An unknown grade also quietly yields the first roadmap, so callers cannot tell a match from a fallback. The state should be able to say where a station or roadmap sits, and which one comes before or after it, including across grade boundaries. Existing lookups must keep returning exactly what they return now.

The lookups in RoadmapState find a position and then throw it away. findStation scans stations, then every roadmap's stations in roadmapData, and returns the first RoadmapStationEntity that matches. The index of that element, and the roadmap it came from, are known at the moment of the match, but neither reaches the caller.

The state itself stores positions, though. stationsPayloadPosition and boxStationIndex are both Int fields that start at -1, and roadmapIndex is advanced by nextRoadmapIndex. Code that fills such fields after findStation has to repeat the search to get a number, and it must repeat the same matching rule on idCompat and chapId, which lives in a private function.

findRoadmap has a related gap. When no roadmap matches the grade id or name, it falls back to the first roadmap, and to a blank RoadmapEntity when the list is empty. That suits a screen that must draw something, but the result does not reveal that the grade was unknown. getStationsForGrade builds on findRoadmap, so it inherits the same ambiguity.

The third gap is order. Nothing in these lookups answers which station follows a given one, and the awkward case is the last station of a grade, where the answer lies in another roadmap. nextRoadmapIndex adds one to roadmapIndex without consulting roadmapData, so it does not say whether a following roadmap exists.

I want one function that locates a station and the rest built on top of it. locateStation returns a small StationPosition with the entity, its index in the list where it was found, the index of its roadmap, and a flag that says whether that list is stations. findStation then becomes the station of that position, so the two can never disagree about which element matched.

I considered returning a bare Int from the station lookup, but one number is ambiguous here, because index 2 in stations and index 2 in some roadmap's list are different places. I also considered having the caller pass the list to search. That pushes the order of preference, stations first and roadmaps second, back to every caller, which is the duplication I want to avoid.

The order of preference has to stay exact. Under the present lines a match in stations wins even if a roadmap holds the same id, and among roadmaps the earliest one wins. locateStation keeps both rules: it checks stations first and otherwise uses the first roadmap that has a match. For a match in stations it still looks up the roadmap index, which is -1 when no roadmap holds that id.

Take roadmapData with a first roadmap holding stations a and b, a second holding no stations and a third holding c, while stations is the list a, b. Today findStation("b") gives the entity b and nothing more. With the new lines it gives the same entity, and locateStation("b") adds stationIndex 1, roadmapIndex 0 and isFromStations true. findNextStation("b") skips the empty roadmap and gives c with stationIndex 0 and roadmapIndex 2.

Next and previous share one private walk that takes a step of 1 or -1. It tries the neighbour in the same list first, then moves through roadmapData in the direction of the step until it meets a roadmap with stations. Going forward it enters at the first station, and going backward at the last one. If the target sits in stations but in no roadmap, the walk stops at the end of that list, because there is no roadmap from which to continue.

One assumption deserves a comment in the code. A neighbour inside the same list is given the target's roadmapIndex, which is right as long as stations holds a single grade. The presence of stationGradeTriple makes that probable, but it should be checked against the code that fills stations.

For roadmaps I split the matching out of findRoadmap into findRoadmapIndex, which returns -1 when nothing matches. findRoadmap passes that index to getOrNull, so -1 yields null and the existing fallbacks take over. With roadmaps whose grade ids are "g1" and "g2", findRoadmap("g9", "none") returns the "g1" roadmap both today and afterwards, while findRoadmapIndex("g9", "none") says -1. findNextRoadmap must check for -1 before adding one, or an unknown grade would lead to index 0, the very fallback I am trying to make distinguishable.

The value -1 now has a name, NO_INDEX, in a companion object, and stationsPayloadPosition and boxStationIndex use it as their default. Their value does not change. CoursePagerRoadmapFragment refers to RoadmapState::stationsPayloadPosition, and RoadmapViewModel builds RoadmapState() without arguments. Both keep working, since no constructor parameter changes its name, type or order.

The station grade gets two getters of its own, stationRoadmapIndex and nextStationRoadmap, both derived from stationGradeTriple. They treat the first element of the triple as the grade id, which is probably what makeGradeTriple puts there. The name is matched as well, so a grade is still found when only its name agrees. hasNextRoadmap covers the separate roadmapIndex counter by testing whether nextRoadmapIndex lies within roadmapData.

Tests should pin the unchanged results first: findStation preferring stations over roadmaps, a blank id finding nothing, and findRoadmap falling back for an unknown grade. Then they should cover the walk: a neighbour inside one list, a step across an empty roadmap in both directions, null at both outer ends, and null for an unknown id. A last case should place a station in stations only, and expect roadmapIndex -1 and no step beyond that list.

@@ -3,7 +3,10 @@
  * and banner fields, many with defaults read from UserCenter, HomeConfig and RoadmapConfig when an
  * instance is built without them. Derived getters unpack the two grade triples and give the next
  * values of the index and handler counters. The lookup methods resolve stations and roadmaps by id
- * or grade, with fallbacks. updateStation edits localStations in place. Because copy() passes the
+ * or grade: findStation and findRoadmap return the entity, the latter with fallbacks, while
+ * locateStation and findRoadmapIndex return the place it holds. findNextStation and
+ * findPreviousStation step from one station to its neighbour, across roadmaps where needed.
+ * updateStation edits localStations in place. Because copy() passes the
  * same list reference into each new state, that edit shows in every state sharing the list.
  */
 package com.cyvarix.taoliapp.roadmap.main
@@ -73,13 +76,13 @@
     val stations: List<RoadmapStationEntity> = emptyList(),
     val stationsHandler: Int = 0,
     val isStationsFreeOut: Boolean = false,
-    val stationsPayloadPosition: Int = -1,
+    val stationsPayloadPosition: Int = NO_INDEX,
     val stationsPayloadHandler: Int = 0,
     val isEntryToNextGrade: Boolean = false,
     val localStations: MutableList<RoadmapStationEntity> = ArrayList(),
     val isBoxOpening: Boolean = false,
     val boxStation: RoadmapStationEntity? = null,
-    val boxStationIndex: Int = -1,
+    val boxStationIndex: Int = NO_INDEX,
     val isBoxPrizeOpened: Boolean = false,
     val boxRewardIndex: Int = 0,
     val boxRewardCount: Int = 0,
@@ -126,6 +129,15 @@
     val stationGradeDescribe: String
         get() = stationGradeTriple.thirdOf()
 
+    // Position in roadmapData of the station grade's roadmap, or NO_INDEX when no roadmap matches
+    // that grade.
+    val stationRoadmapIndex: Int
+        get() = findRoadmapIndex(stationGradeTriple.first, stationGradeName)
+
+    // The roadmap after the station grade's own, or null when that grade is the last or unknown.
+    val nextStationRoadmap: RoadmapEntity?
+        get() = findNextRoadmap(stationGradeTriple.first, stationGradeName)
+
     // ── 快捷访问 ──────────────────────────────────────────────────────────────
 
     val isEntryGuidingSecondEnabled: Boolean
@@ -153,15 +165,37 @@
     val nextRoadmapIndex: Int
         get() = roadmapIndex + 1
 
+    // nextRoadmapIndex is not bounded, so this says whether roadmapData has an element there.
+    val hasNextRoadmap: Boolean
+        get() = nextRoadmapIndex in roadmapData.indices
+
     // ── 路标查找 ──────────────────────────────────────────────────────────────
 
     fun findStation(targetId: String): RoadmapStationEntity? {
         // Searches the current stations first, then each roadmap's stations in list order, and
         // returns the first match; returns null when nothing matches.
-        return stations.firstOrNull { matchesId(targetId, it) }
-            ?: roadmapData.firstNotNullOfOrNull { roadmap ->
-                roadmap.stations.firstOrNull { matchesId(targetId, it) }
-            }
+        return locateStation(targetId)?.station
+    }
+
+    // Finds the same station as findStation and also tells where it sits; null when nothing
+    // matches.
+    fun locateStation(targetId: String): StationPosition? {
+        val roadmapIndex = findRoadmapIndexByStation(targetId)
+        val currentIndex = stations.indexOfFirst { matchesId(targetId, it) }
+        if (currentIndex != NO_INDEX) {
+            // The current stations win even when a roadmap holds the same id.
+            return StationPosition(stations[currentIndex], currentIndex, roadmapIndex, true)
+        }
+        val siblings = roadmapData.getOrNull(roadmapIndex)?.stations ?: return null
+        val stationIndex = siblings.indexOfFirst { matchesId(targetId, it) }
+        return StationPosition(siblings[stationIndex], stationIndex, roadmapIndex, false)
+    }
+
+    // The first roadmap holding the station, or NO_INDEX when none does.
+    private fun findRoadmapIndexByStation(targetId: String): Int {
+        return roadmapData.indexOfFirst { roadmap ->
+            roadmap.stations.any { matchesId(targetId, it) }
+        }
     }
 
     // A station matches on either its idCompat or its chapId.
@@ -172,11 +206,63 @@
             (station.chapId.isNotBlank() && station.chapId == targetId)
     }
 
+    // The station after the target. At the end of a list this is the first station of the next
+    // roadmap that has any; null when the target is unknown or nothing follows it.
+    fun findNextStation(targetId: String): StationPosition? {
+        return findNeighbour(targetId, 1)
+    }
+
+    // The station before the target. At the start of a list this is the last station of the
+    // closest earlier roadmap that has any; null when the target is unknown or comes first.
+    fun findPreviousStation(targetId: String): StationPosition? {
+        return findNeighbour(targetId, -1)
+    }
+
+    // True only when a next station exists and it belongs to a later roadmap than the target.
+    fun isNextStationInNextRoadmap(targetId: String): Boolean {
+        val position = locateStation(targetId) ?: return false
+        val next = findNextStation(targetId) ?: return false
+        return next.roadmapIndex > position.roadmapIndex
+    }
+
+    // step is 1 to go forward and -1 to go backward.
+    private fun findNeighbour(targetId: String, step: Int): StationPosition? {
+        val position = locateStation(targetId) ?: return null
+        val siblings = if (position.isFromStations) {
+            stations
+        } else {
+            roadmapData[position.roadmapIndex].stations
+        }
+        // Stations of one list are taken to share a roadmap, so roadmapIndex is carried over.
+        val siblingIndex = position.stationIndex + step
+        val sibling = siblings.getOrNull(siblingIndex)
+        if (sibling != null) {
+            return position.copy(station = sibling, stationIndex = siblingIndex)
+        }
+        // A station known only from the current stations has no roadmap to continue from.
+        if (position.roadmapIndex == NO_INDEX) return null
+        var roadmapIndex = position.roadmapIndex + step
+        while (roadmapIndex in roadmapData.indices) {
+            val candidates = roadmapData[roadmapIndex].stations
+            if (candidates.isNotEmpty()) {
+                val edgeIndex = if (step > 0) 0 else candidates.lastIndex
+                return StationPosition(candidates[edgeIndex], edgeIndex, roadmapIndex, false)
+            }
+            roadmapIndex += step
+        }
+        return null
+    }
+
     // A roadmap matches on id or name alone, so an earlier entry matching only gradeName wins over
     // a later one matching gradeId.
+    // Gives NO_INDEX when no roadmap matches, where findRoadmap falls back to the first one.
+    fun findRoadmapIndex(gradeId: String, gradeName: String): Int {
+        return roadmapData.indexOfFirst { it.gradeId == gradeId || it.gradeName == gradeName }
+    }
+
     fun findRoadmap(gradeId: String, gradeName: String): RoadmapEntity {
         // 未匹配到年级时退回第一个路线图，列表为空则返回空实体
-        return roadmapData.firstOrNull { it.gradeId == gradeId || it.gradeName == gradeName }
+        return roadmapData.getOrNull(findRoadmapIndex(gradeId, gradeName))
             ?: roadmapData.firstOrNull()
             ?: RoadmapEntity()
     }
@@ -185,6 +271,21 @@
     // yields the blank entity's stations.
     fun getStationsForGrade(gradeId: String, gradeName: String): List<RoadmapStationEntity> {
         return findRoadmap(gradeId, gradeName).stations
+    }
+
+    // Null for the last roadmap and for an unknown grade.
+    fun findNextRoadmap(gradeId: String, gradeName: String): RoadmapEntity? {
+        val index = findRoadmapIndex(gradeId, gradeName)
+        // Without this check an unknown grade would lead to index 0, the first roadmap.
+        if (index == NO_INDEX) return null
+        return roadmapData.getOrNull(index + 1)
+    }
+
+    // Null for the first roadmap and for an unknown grade.
+    fun findPreviousRoadmap(gradeId: String, gradeName: String): RoadmapEntity? {
+        val index = findRoadmapIndex(gradeId, gradeName)
+        if (index == NO_INDEX) return null
+        return roadmapData.getOrNull(index - 1)
     }
 
     // ── 站点更新辅助方法 ──────────────────────────────────────────────────────
@@ -227,4 +328,21 @@
             ", isEvaluateGuideShowing=$isEvaluateGuideShowing" +
             ", )"
     }
+
+    /**
+     * Where a station sits. stationIndex counts in stations when isFromStations is true, and
+     * otherwise in the stations of roadmapData[roadmapIndex]. roadmapIndex is NO_INDEX when the
+     * station is in the current stations but in no roadmap.
+     */
+    data class StationPosition(
+        val station: RoadmapStationEntity,
+        val stationIndex: Int,
+        val roadmapIndex: Int,
+        val isFromStations: Boolean
+    )
+
+    companion object {
+        // Stands for "no position", the same value that indexOfFirst returns for no match.
+        const val NO_INDEX = -1
+    }
 }
